The game can ask whether the screen has a notch and how big it is, but the size is a single number that does not say which edge of the window the notch is on. In landscape that edge changes when the phone is turned round, so a layout has to guess or pad both sides. The number is also scaled to the 1920-wide reference only on some platform versions. An activity should be able to get the space the cutout takes on each of the four edges, always in that reference. The existing notch queries must keep their results.

The present size query ends in one int. It takes a notch size, reads the screen width, and when that width is above zero computes ret*1920 / nScreenWidth. That is enough to know how much room a notch needs, but nothing in the result says where the room is needed. A layout that wants to keep a button clear of the cutout needs a side as well as a size.

There is a second awkwardness in the units. The header comment says that sizes from the vendor branch are scaled to a 1920-pixel-wide reference, which implies that a size from the platform branch is not. A caller that treats the number as reference units is therefore probably right on older systems and wrong on newer ones. The new answer should not inherit that split, so I want every edge in the same reference whichever branch produces it.

I could make the existing query scale everywhere, or pack a side into its result. Both would alter what current callers receive. NativePlatform returns getNotchSize and hasNotchInScreen straight through, so native code probably relies on those values as they are. A separate query, getSafeInsets, leaves both alone and lets layout code move over when it is ready. I return a Rect because the file already imports it, and its left, top, right and bottom fields match the four edges without any index convention to remember.

From P on the platform already knows the answer. The window's DisplayCutout offers a safe inset for each side, relative to the window, and follows rotation by itself. That is better than deriving a side from the bounding rectangles, where I would have to decide which edge a rectangle belongs to. It is also better than the status bar height, which is only a stand-in for the cutout and can be non-zero on a screen that has no cutout at all.

Those insets come in pixels, so they need the same arithmetic that the size query applies today. I move that arithmetic into scaleToReference and let both paths call it, which keeps the 1920 formula in one place. It takes the width as an argument, so the platform path reads the display metrics once for its four edges. The rule for an unknown width moves with it: a width of 0 leaves the size unscaled, exactly as the present condition does. The comment in getScreenWidth that describes this rule has to point at the helper, since the decision now lives there.

Below P no per-edge information is available from the platform, so I combine what the file can already find out. If hasNotchInScreen says no, every edge is 0. That check matters because the size query can fall back to the status bar height, and without it a phone with no notch could report space it does not need. If there is a notch, getNotchSize supplies the extent, already in reference units, and it must not be scaled a second time.

The side then comes from the display rotation. I assume that the notch is on the top edge in the device's natural orientation, which holds for the phones this branch is about. With ROTATION_90 the device has been turned counter-clockwise, so its top edge is now on the left of the window. ROTATION_270 puts it on the right, and ROTATION_180 at the bottom. The default case covers the natural orientation and uses the top. A device whose natural orientation is landscape, or one with a cutout elsewhere, would break the assumption, but I see no better source for the side on those versions.

Take an 80-pixel notch on a 1080-wide portrait screen below P. The present size query gives 80*1920/1080, which is 142 after the fraction is dropped, and it still gives 142 through the helper. The new query puts 142 in top and 0 in the other three edges, so the size is the familiar one and the edge is now explicit.

Now take a landscape window on P whose screen width is 2340 and whose left safe inset is 80 pixels. The new query gives left 80*1920/2340, which is 65, and zeros elsewhere. Turn the phone round so that the platform reports the 80 on the right, and the 65 moves to right. Today a caller has no way to tell these two positions apart from the size alone. Top and bottom are divided by the width as well, which is deliberate: the reference is one uniform scale, not a separate one for each axis.

Timing is the main trap on P. The root window insets are null until the decor view is attached, so a call made too early in the activity's life gets four zeros, the same as a screen without a cutout. I keep that as a quiet zero result instead of an exception and state it in the method's comment, so that callers know to ask once the window is up. A null cutout on an attached window also means four zeros, and there that is simply the correct answer.

One thing still has to be checked on a device. The width comes from the default display's metrics, which can leave out system decorations, while the insets are relative to the window. If the two differ, the scaled edges are slightly large. Below P the size query uses the same width, so there the two answers at least share one yardstick, and I prefer that to a second notion of screen width.

A test should pin the helper first: 80 at width 1080 gives 142, and 80 at width 0 stays 80. Below P it should cover all four rotations with a notch present, checking that exactly one edge is filled, and a device without a notch giving zeros. From P on it should cover null insets, a null cutout, and different insets on the four sides so that swapped edges show up. The existing size query deserves a check that its results are unchanged.

@@ -4,7 +4,8 @@
  * it branches on DeviceUtils.GetAndroidPhoneType and queries vendor classes, system properties or
  * package features, mostly by reflection. The reflection and resource probes catch every Throwable
  * and fall back to false or 0. getNotchSize scales sizes from the vendor branch to a
- * 1920-pixel-wide reference.
+ * 1920-pixel-wide reference; getSafeInsets reports the cutout's extent on each window edge in that
+ * same reference on every version.
  */
 package com.zenvorio.thirdparty;
 
@@ -14,6 +15,7 @@
 import android.provider.Settings;
 import android.util.DisplayMetrics;
 import android.view.DisplayCutout;
+import android.view.Surface;
 import android.view.View;
 import android.view.WindowInsets;
 import android.view.WindowManager;
@@ -37,10 +39,22 @@
     private static final int NOTCH_IN_SCREEN_VIVO = 32;
     private static final int ROUNDED_IN_SCREEN_VIVO = 8;
 
+    // Converts a size in screen pixels to the 1920-wide reference; a width of 0 means unknown and
+    // leaves the size as it is.
+    private static int scaleToReference(int size, int nScreenWidth) {
+        if( nScreenWidth > 0)
+        {
+            // Multiplies before dividing so integer division loses less: an 80-pixel notch on
+            // a 1080-wide screen gives 80*1920/1080 = 153600/1080 = 142, the fraction dropped.
+            return size*1920 / nScreenWidth;
+        }
+        return size;
+    }
+
     //获取屏幕宽度
     private static int getScreenWidth(Context context) {
-        // Width in pixels of the default display; 0 on any failure, which getNotchSize treats as
-        // "do not scale".
+        // Width in pixels of the default display; 0 on any failure, which scaleToReference treats
+        // as "do not scale".
         try {
         WindowManager wm = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
         DisplayMetrics dm = new DisplayMetrics();
@@ -84,12 +98,7 @@
         {
             int nScreenWidth = getScreenWidth(context);
             Utils.log ("ScreenAdaptation Screen Size:" + nScreenWidth);
-            if( nScreenWidth > 0)
-            {
-                // Multiplies before dividing so integer division loses less: an 80-pixel notch on
-                // a 1080-wide screen gives 80*1920/1080 = 153600/1080 = 142, the fraction dropped.
-                ret = ret*1920 / nScreenWidth;
-            }
+            ret = scaleToReference(ret, nScreenWidth);
         }
 
         Utils.log ("ScreenAdaptation Notch Size:" + ret);
@@ -275,6 +284,41 @@
         return ret;
     }
 
+    /**
+     * Space taken by the cutout on each edge of the window, in the 1920-wide reference. Edges
+     * without a cutout are 0. From P on the decor view must already be attached, otherwise every
+     * edge is 0.
+     */
+    public static Rect getSafeInsets(Activity activity) {
+        if(Utils.isAndroidP())
+        {
+            return androidPGetSafeInsets(activity);
+        }
+        Rect ret = new Rect();
+        if( !hasNotchInScreen(activity) ) return ret;
+
+        // getNotchSize has already scaled this value.
+        int size = getNotchSize(activity);
+        // The notch is taken to be on the top edge in the natural orientation, so the rotation
+        // tells which window edge it is on now.
+        switch (activity.getWindowManager().getDefaultDisplay().getRotation()){
+            case Surface.ROTATION_90:
+                ret.left = size;
+                break;
+            case Surface.ROTATION_180:
+                ret.bottom = size;
+                break;
+            case Surface.ROTATION_270:
+                ret.right = size;
+                break;
+            default:
+                ret.top = size;
+                break;
+        }
+        Utils.log ("ScreenAdaptation getSafeInsets:" + ret);
+        return ret;
+    }
+
     private static int androidPGetNotchSize(Context context) {
         int ret = 0;
         try {
@@ -318,6 +362,23 @@
         return ret;
     }
 
+    private static Rect androidPGetSafeInsets(Activity activity) {
+        Rect ret = new Rect();
+        WindowInsets windowInsets = activity.getWindow().getDecorView().getRootWindowInsets();
+        // The insets are null while the decor view is not attached; every edge then stays 0.
+        DisplayCutout displayCutout = windowInsets!=null ? windowInsets.getDisplayCutout() : null;
+        if (displayCutout!=null) {
+            // The platform reports pixels, so each edge still has to be scaled.
+            int nScreenWidth = getScreenWidth(activity);
+            ret.left = scaleToReference(displayCutout.getSafeInsetLeft(), nScreenWidth);
+            ret.top = scaleToReference(displayCutout.getSafeInsetTop(), nScreenWidth);
+            ret.right = scaleToReference(displayCutout.getSafeInsetRight(), nScreenWidth);
+            ret.bottom = scaleToReference(displayCutout.getSafeInsetBottom(), nScreenWidth);
+        }
+        Utils.log ("ScreenAdaptation androidPGetSafeInsets:" + ret);
+        return ret;
+    }
+
     private static void androidPTrySetFullScreen(Activity activity) {
         //刘海屏全屏显示FLAG
         WindowManager.LayoutParams lp = activity.getWindow().getAttributes();
